Follow entries can carry long comment text, and each row currently shows all of it. A single long comment makes its row tall and pushes the other entries of the list far down, which makes scanning reviews tedious. Long text should be shown as a short preview ending in an ellipsis. Tapping the text should reveal the whole comment, and tapping again should collapse it. Short comments that already fit must look and behave as they do now. A row that is reused for another entry must start collapsed rather than inherit the previous entry's expanded state.

Today the content block in updateView reads mParams.getContent(). If the text is non-empty, it makes tvContent visible and sets the full text. Otherwise it hides the view. Nothing limits the number of lines, so the row grows with the comment. Since these rows fill a list of follow items, one long review can take up a whole screen. The cause is simply that tvContent is never given a line limit or any way to toggle one.

I want a collapsed preview of a fixed number of lines, with an ellipsis at the end, and a tap on the text to switch between preview and full text. I put the limit in a constant, COLLAPSED_CONTENT_LINES, set to 3, so the number stays in one obvious place. The ellipsis is set once when the Holder is created, using TextUtils.TruncateAt.END. TextUtils is already imported. Applying the limit is a single setMaxLines call, either with the constant or with Integer.MAX_VALUE when expanded. I wrap it in a small private method, applyContentLines, because both the binding code and the click handler need it.

The interesting part is state. The view is recycled through the adapter, and updateView is called again for each entry bound to it. A plain expanded flag on the view would leak from one entry to the next when the view is reused. I therefore keep mContentExpanded together with mContentItem, the entry that state belongs to. At the content block I compare mContentItem with mParams by reference. If they differ, a new entry has been bound, so I record it and reset the flag to collapsed. If the same entry is bound again, for instance after the adapter is refreshed with the same list, the user's expansion survives.

I considered keeping the expanded state inside FollowItem itself, so it would survive scrolling away and back. That would mean adding a UI flag to a bean that is probably shared with parsing code elsewhere, and this file should not define things on that class. Collapsing again when a row scrolls out of view and back is an acceptable and common behaviour for such previews.

The click listener follows the same pattern as the avatar listener. It is attached once inside the mHolder == null branch and reads the view's fields at click time. That way it always acts on whichever entry is currently bound. A tap on text that fits within the preview should not do anything odd. Expanding a three-line comment changes nothing visible, but it flips the flag, so the next tap would be a no-op. To avoid that, the handler ignores the tap while collapsed unless the text is actually truncated. isContentTruncated checks this through the TextView's Layout. It looks at the ellipsis count of the last laid-out line. If there is no layout yet, it reports not truncated. I expect the ellipsis count of the last visible line to reflect the cut when maxLines and END ellipsizing are combined, but that platform behaviour still has to be checked on the oldest supported device. This needs an import of android.text.Layout, which goes next to the existing TextUtils import.

One side effect is that tvContent now consumes clicks. The list in SummaryCommodityActivity builds its adapter from this view class, and it may probably have an item click handler. Taps on the text area would no longer reach that handler, just as taps on the avatar already do not. I accept this, because the text is the natural place to tap for more.

Take two examples. First, content that wraps to five lines. Under the present code all five lines are shown. After the change, three lines are shown with the third ending in an ellipsis, a tap shows all five, and another tap returns to three. Second, content that wraps to two lines. It shows two lines both before and after, and tapping it leaves the flag false and the display unchanged. An empty or null content still hides tvContent exactly as before. In that branch I do not touch the line limit, because the next non-empty bind will apply it anyway.

Order matters in the binding code. The reset check runs before the visibility decision, so mContentItem is updated even for entries without text. setText is followed by applyContentLines, so a freshly bound long comment is collapsed at once instead of flashing at full height.

The header comment at the top describes what the view binds and how missing data is handled. I extend it to say that long text is cut to a preview, toggled by tapping, and that each newly bound entry starts collapsed. Otherwise the comment would no longer describe the row's behaviour fully. The rest of that comment, about the Holder cache and the avatar, stays accurate.

A test should pin down several things. A long text is limited to COLLAPSED_CONTENT_LINES after updateView. A click expands it to unlimited lines and a second click collapses it. Binding a different FollowItem after expanding resets the limit. Rebinding the same item keeps it expanded. A click on short text leaves the limit unchanged.

@@ -3,11 +3,13 @@
  * inflated from content_item_follow. On the first updateView the child views are cached in a
  * Holder, and the avatar gets its default drawable and a click handler; later calls only refill
  * them from mParams. Missing text hides its view. With no user or no head URL, the avatar shows
- * the default drawable.
+ * the default drawable. Long text is cut to a few lines with an ellipsis; tapping it shows the
+ * whole text and tapping again collapses it. Each newly bound entry starts collapsed.
  */
 package com.welravio.app.shitai.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +30,14 @@
 import java.util.Date;
 
 public class ContentItemFollowView extends BaseViewGroup<FollowItem> {
+	// Number of lines a follow entry's text shows until the user taps it to read the rest.
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+
 	private Holder mHolder;
+	// Whether the text of the bound entry is shown in full, and which entry that state belongs
+	// to. Binding a different entry collapses the text again.
+	private boolean mContentExpanded;
+	private FollowItem mContentItem;
 
 	public ContentItemFollowView(Context context) {
 		super(context);
@@ -63,6 +72,17 @@
 			mHolder.tvName = (TextView) findViewById(R.id.content_item_follow_username);
 			mHolder.tvTime = (TextView) findViewById(R.id.content_item_follow_time);
 			mHolder.tvContent = (TextView)findViewById(R.id.content_item_follow_content);
+			mHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+			// Tapping the text switches between the collapsed preview and the full text. A text
+			// that fits in the collapsed lines has nothing to expand, so the tap is ignored then.
+			mHolder.tvContent.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mContentExpanded && !isContentTruncated()) return;
+					mContentExpanded = !mContentExpanded;
+					applyContentLines();
+				}
+			});
 			mHolder.rbStar = (RatingBar) findViewById(R.id.content_item_follow_ratingBar);
 		}
 
@@ -105,9 +125,15 @@
 		}
 
 		String content = mParams.getContent();
+		if (mContentItem != mParams) {
+			// A recycled row now shows another entry; start it collapsed.
+			mContentItem = mParams;
+			mContentExpanded = false;
+		}
 		if (!TextUtils.isEmpty(content)) {
 			mHolder.tvContent.setVisibility(View.VISIBLE);
 			mHolder.tvContent.setText(content);
+			applyContentLines();
 		} else {
 			mHolder.tvContent.setVisibility(View.GONE);
 		}
@@ -124,6 +150,24 @@
 	}
 
 	/**
+	 * Limits the text to COLLAPSED_CONTENT_LINES unless the bound entry has been expanded.
+	 */
+	private void applyContentLines() {
+		mHolder.tvContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+	}
+
+	/**
+	 * Whether the collapsed text hides part of the content. Before the first layout there is
+	 * nothing to measure, so the text counts as not truncated.
+	 */
+	private boolean isContentTruncated() {
+		Layout layout = mHolder.tvContent.getLayout();
+		if (layout == null) return false;
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	/**
 	 * Cached child views, filled once on the first updateView call.
 	 */
 	private class Holder {
